Replacing a value in the disk cache is not safe against interruption. A put empties the key's existing file before the new bytes are written. If the disk fills up or the process dies partway, the old value is gone and a cut-off one sits in its place, and a read at that moment can pick up the same fragment.

After a put, a key should hold either its previous content or the complete new content, never a mixture. Interrupted writes must not pile up on disk, and clearing the cache should remove their remains too. Existing keys, stored files and callers keep working unchanged.

The byte-array put opens a FileOutputStream directly on the key's own file, and opening it that way cuts the file to zero length before a single new byte arrives. From then until out.write(value) finishes, the entry on disk is neither the old value nor the new one. The catch block prints the IOException and returns, so whatever reached the disk by then stays under the key. The String put goes through the same method, so text entries share the problem.

What makes this worse than an ordinary failed write is that nothing marks the result as bad. The header comment says reads give null for a missing file or a failed read, but a truncated file is neither: it exists and it reads cleanly. So a fragment probably comes back as if it were the stored value. The program keeps an encoded image under shengzi_img in one screen and fetches it in another, and it passes JSON text between screens in a similar way. Half an image or half a JSON document is of no use to either reader.

Take shengzi_img holding 40,000 bytes, and a put of 50,000 bytes that runs out of space after 20,000. Under the present lines the 40,000 bytes vanish when the stream opens, and a 20,000-byte file remains under the key. Under the new lines the 20,000 bytes land in a separate staging file, the exception skips the rename, the finally block deletes the staging file, and the key still holds its 40,000 bytes. When nothing goes wrong, putting "hello" leaves the same five bytes in the same file name in both versions.

The fix is to write the value somewhere else in full and then rename it over the key's file. A rename within one file system replaces the target in a single step, so a reader sees the earlier file or the finished one. Deleting the key's file in the catch block looks cheaper, but it still loses the previous value, does nothing for a reader that arrives mid-write, and never runs if the process is killed. A lock around reads and writes would help the reader but not the killed process.

The staging files need a home outside the ACache folder, because every file name in that folder is a possible key and a half-written file there could be mistaken for an entry. I use a sibling folder, ACache.tmp, under the same cache directory, which keeps the rename on one file system. put creates it when needed, so code that only reads never makes it. Each write gets its own name from File.createTempFile, so two threads writing the same key do not touch each other's bytes, and whichever renames last wins.

I call renameTo rather than Files.move because a key that cannot be a file name should go on ending in a printed IOException. Converting such a name to a Path can throw an unchecked exception instead, which put does not do for that case today. renameTo reports failure only through its result, so I turn false into an IOException that names the key, and the existing catch handles it like any other write error. A null key or null value still throws a NullPointerException, but the earlier content now survives it.

I also sync the file before the rename. Without that, the file system may record the new name before the data, and a power loss could leave a complete-looking entry with nothing in it. The cost is that put waits for the storage device, which is a little slower for a caller on the main thread. With small, infrequent values I think that is a fair price for the guarantee.

A killed process skips the finally block, so its staging file is left behind. Each put therefore first deletes staging files last modified more than an hour ago. The age limit matters because a fresh file may belong to a write in progress on another thread, and an hour is far longer than any single value here should need. If the system clock jumps forward mid-write, such a file could be swept early; the rename then fails, the error is printed and the old value stays, which is the safe side.

clear has to cover the staging folder as well, since the settings screen calls it to empty the cache. It passes Long.MAX_VALUE as the cut-off, so age plays no part and every direct child is tried. Staging goes first: a write that renames before that listing is then caught by the pass over the entries. A put overtaken by clear loses its value, as it can today when its file is unlinked during writing, though now it also prints an error.

Two consequences deserve stating. Replacing a value briefly needs room for both copies, so on an almost full disk a put that succeeds today can fail and keep the old content. Likewise, a failed put now leaves the previous value readable, so a caller that must not see stale data should remove the key first. Stored names and bytes do not change, so entries written earlier need no conversion, and both put signatures stay as they are.

A test should store one value, make the next put fail, for instance by placing a plain file where the staging folder belongs, and check that the first value is still there. It should also check that a normal replacement leaves the staging folder empty, that a leftover with an old modification time disappears on the next put while a recent one stays, and that clear empties both folders.

@@ -1,7 +1,9 @@
 /*
  * Key-value store on disk: each key names one file in an ACache folder under the app's cache
  * directory. Strings are written as UTF-8 bytes, and reads return null for a missing file or a
- * failed read. get creates the folder before building the instance, so put can create files in it.
+ * failed read. get creates the folder before building the instance, so put can move files into it.
+ * A value is first written in full to a staging folder, ACache.tmp, and then renamed over the key's
+ * file, so a key holds either its earlier content or the complete new content.
  * Utils adds a helper that renders any Drawable into a bitmap.
  */
 package com.jalririo.yingyudiandu.utils;
@@ -18,14 +20,20 @@
 import java.nio.file.Files;
 
 /**
- * 文件缓存：每个 key 一个文件，存放在 cacheDir/ACache 下
+ * 文件缓存：每个 key 一个文件，存放在 cacheDir/ACache 下；
+ * 写入时先写到 cacheDir/ACache.tmp，完成后再改名
  */
 public class ACache {
 
+    /** A staging file untouched for this long belongs to a write that never finished. */
+    private static final long STALE_STAGING_MILLIS = 60 * 60 * 1000L;
+
     private final File cacheDir;
+    private final File stagingDir;
 
-    private ACache(File cacheDir) {
+    private ACache(File cacheDir, File stagingDir) {
         this.cacheDir = cacheDir;
+        this.stagingDir = stagingDir;
     }
 
     public static ACache get(Context ctx) {
@@ -33,7 +41,9 @@
         // causes no problem.
         File dir = new File(ctx.getCacheDir(), "ACache");
         dir.mkdirs();
-        return new ACache(dir);
+        // A sibling of the entries, not a child: any name inside ACache could be a key. Both share
+        // one file system, which the rename in put relies on.
+        return new ACache(dir, new File(ctx.getCacheDir(), "ACache.tmp"));
     }
 
     public void put(String key, String value) {
@@ -42,12 +52,31 @@
     }
 
     public void put(String key, byte[] value) {
-        // The key is used as the file name as it stands, so it must be a valid name; writing
-        // replaces any earlier content, and IO errors are printed rather than thrown.
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, key))) {
-            out.write(value);
+        // The key is used as the file name as it stands, so it must be a valid name. Earlier
+        // content is replaced only once the new value is complete; IO errors are printed rather
+        // than thrown, and leave the earlier content in place.
+        stagingDir.mkdirs();
+        deleteFiles(stagingDir, System.currentTimeMillis() - STALE_STAGING_MILLIS);
+        File staged = null;
+        try {
+            // A unique name per write, so that parallel puts never share a staging file.
+            staged = File.createTempFile("put", null, stagingDir);
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                out.write(value);
+                // The bytes must reach the disk before the rename does; otherwise a power loss
+                // could leave an empty file under the key.
+                out.getFD().sync();
+            }
+            if (!staged.renameTo(new File(cacheDir, key))) {
+                throw new IOException("Could not store cache entry " + key);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 
@@ -79,12 +108,22 @@
     }
 
     public void clear() {
+        // Staging goes first, so a write that is renamed just before it is still caught among the
+        // entries.
+        deleteFiles(stagingDir, Long.MAX_VALUE);
+        deleteFiles(cacheDir, Long.MAX_VALUE);
+    }
+
+    /** Deletes the files in dir that were last modified before the given time in milliseconds. */
+    private static void deleteFiles(File dir, long modifiedBefore) {
         // listFiles returns null if the folder is missing or cannot be read; only the folder's
         // direct children are deleted.
-        File[] files = cacheDir.listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (file.lastModified() < modifiedBefore) {
+                    file.delete();
+                }
             }
         }
     }
